The help screen gets one chance to load the manual, when it opens. With no network it stays blank, and after an error or a reply without data only the loading dialog closes. The user has to leave and reopen the screen, with nothing saying so. Leaving during a load can also strand the dialog.

When the manual is missing, the screen should say why and let the user tap to try again. Returning to the screen should try again by itself, and leaving should close the dialog. A manual already shown must stay and not be requested again. Error toasts stay.

The only request for the manual sits in init. If CheckNetwork.checkNetwork2 returns false there, neither loadDialog nor loadManual runs, and the comment above the check says outright that the title and web view stay empty. Nothing else on the screen asks again, so that single check at opening decides whether the user ever sees the manual on this visit.

The two callbacks have the same dead end. onError closes the dialog and shows msg as a toast, and once the toast fades the page is as blank as before. showHelp with a null getData() is quieter still: it closes the dialog and returns without a word. In all three cases the user is looking at an empty page with no hint that reopening it might help.

There is a less obvious case in the resume and pause pair. onPause calls unregisterEventBus while a request may still be out. The action probably delivers its result through that bus, so a reply that lands while the screen is in the background probably never reaches showHelp or onError. Those are the places that call loadDiss, so the user would come back to a loading dialog that nothing closes.

I want one method that asks for the manual, requestManual, guarded by two flags: loading, true while a request is out with its dialog up, and manualShown, true once the text is on the page. Every way of asking goes through it, so a double tap cannot start a second request beside the first, and a manual that is on screen is never fetched again.

I move the first request from init to onResume, straight after registerEventBus. The alternative is to leave it in init and add a retry on resume, but then opening the screen offline would run the network check twice in a row, and if that check shows a message of its own the user would see it twice. Asking only on resume gives one attempt per arrival, and it also means the bus is registered before the request goes out. init keeps its assignments to mActicity and mContext, which the request relies on; init probably runs during creation, well before the first resume, and that is worth a quick check in the base class.

For telling the user, I use tvHelpTitle. A dedicated error view would be nicer to style, but it needs a layout change, and the title line is empty exactly when there is something to explain. A short sentence there, with a click listener that calls requestManual, does the job. Drawing the message inside webHelp would need a link handler just to catch the tap, which is more machinery for the same result.

The three causes get three sentences: no network, a failed load, and a reply without a manual. They are plain English literals in the class. onError still toasts msg exactly as it does now, because that text carries the detail, while the note on the page is what remains after the toast has gone.

The note has to disappear cleanly. When a new request starts, and again when the manual arrives, I empty the title, drop the listener and set the view back to not clickable. That last step matters because setOnClickListener makes a view clickable and passing null does not undo it, so a loaded title would otherwise keep reacting to touches.

In onPause I close the dialog and clear loading after the bus is unregistered. With loading false and manualShown false, the next onResume asks again, which covers the lost reply. Closing goes through endLoading, which calls loadDiss only when loading is true, so each loadDialog is matched by one loadDiss and a late callback does not dismiss a dialog that has already gone.

Asking again after a pause means two replies can arrive for one screen. If the older one brings the manual, it is shown and the dialog closes; the newer one then simply sets the same page again. If the newer one fails instead, showRetryNote returns early because manualShown is true, so the manual stays and only the toast appears. If the older one fails first, the note shows until the newer reply replaces it with the title.

Take opening the screen offline. Under the present lines checkNetwork2 gives false, the page stays blank, and it is still blank after the user turns the network on in the settings and comes back. Under the new lines the title reads "No network connection. Tap here to try again.", and on return onResume finds both flags false, passes the check, shows the dialog and calls loadManual. Now take onError("timeout", 500): today it leaves a toast reading "timeout" over an empty page, while afterwards the same toast appears and the title reads "The manual could not be loaded. Tap here to try again."

Nothing changes for the rest of the program. The Mine tab opens this screen with a plain Intent naming the class, and the view binding takes the activity as its target; the class name and the bound fields stay as they are. The comments that describe init as the place of the request, and the empty reply as leaving the page alone, stop being true, so I rewrite them along with the code.

A test should pin down the transitions. Offline at resume gives the network note and no call to loadManual; a tap or a second resume once online gives exactly one call. A pause during a load closes the dialog, and the following resume asks again. A null getData() gives the empty-manual note. After a successful showHelp, another resume makes no request, and a late onError leaves the title as the manual's own while still toasting.

@@ -1,8 +1,9 @@
 /*
- * Shows the user manual. init asks HelpAction to load it when the network check passes, with a
- * loading dialog up. The result comes back through the HelpView callbacks, showHelp or onError,
- * and both close the dialog. The action's event bus registration follows the screen's resume and
- * pause cycle.
+ * Shows the user manual. Each resume asks HelpAction to load it until it is on screen, with a
+ * loading dialog up while a request is out. The result comes back through the HelpView callbacks,
+ * showHelp or onError. When there is no manual to show, the title line says why and can be tapped
+ * to try again. The action's event bus registration follows the screen's resume and pause cycle,
+ * and a pause also ends the wait for a running request.
  */
 package com.selrolin.smarttraining.ui.mine.help;
 
@@ -42,6 +43,16 @@
     @BindView(R.id.web_help)
     WebView webHelp;
 
+    // Notes shown on the title line while there is no manual.
+    private static final String NOTE_NO_NETWORK = "No network connection. Tap here to try again.";
+    private static final String NOTE_FAILED = "The manual could not be loaded. Tap here to try again.";
+    private static final String NOTE_EMPTY = "There is no manual to show yet. Tap here to try again.";
+
+    /** True while a request is out and its loading dialog is up. */
+    private boolean loading;
+    /** True once the manual is on screen. */
+    private boolean manualShown;
+
     @Override
     protected BaseAction createAction() {
         return new HelpAction(this, this);
@@ -72,12 +83,48 @@
         super.init();
         mActicity = this;
         mContext = this;
-        // Without a network, nothing is requested and no dialog is shown, so the title and web
-        // view stay empty.
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            loadDialog();
-            ((HelpAction) baseAction).loadManual();
+    }
+
+    /**
+     * Asks for the manual, unless it is already on screen or on its way. Without a network,
+     * nothing is requested and the title line says so.
+     */
+    private void requestManual() {
+        if (loading || manualShown) {
+            return;
         }
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            showRetryNote(NOTE_NO_NETWORK);
+            return;
+        }
+        clearRetryNote();
+        loading = true;
+        loadDialog();
+        ((HelpAction) baseAction).loadManual();
+    }
+
+    /** Closes the loading dialog if a request has it up. */
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            loadDiss();
+        }
+    }
+
+    /** Puts a note on the title line that can be tapped to retry. A shown manual is kept. */
+    private void showRetryNote(String note) {
+        if (manualShown) {
+            return;
+        }
+        tvHelpTitle.setText(note);
+        tvHelpTitle.setOnClickListener(v -> requestManual());
+    }
+
+    private void clearRetryNote() {
+        tvHelpTitle.setText("");
+        tvHelpTitle.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvHelpTitle.setClickable(false);
     }
 
     @Override
@@ -92,21 +139,27 @@
     protected void onResume() {
         super.onResume();
         ((HelpAction) baseAction).registerEventBus();
+        requestManual();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ((HelpAction) baseAction).unregisterEventBus();
+        // A reply may be missed from here on, so stop waiting; the next resume asks again.
+        endLoading();
     }
 
     @Override
     public void showHelp(HelpDto help) {
-        loadDiss();
-        // A reply with no data closes the dialog and leaves the title and web view as they were.
+        endLoading();
+        // A reply with no data offers a retry, unless an earlier reply already brought the manual.
         if (help.getData() == null) {
+            showRetryNote(NOTE_EMPTY);
             return;
         }
+        manualShown = true;
+        clearRetryNote();
         tvHelpTitle.setText(help.getData().getTitle());
         // The content is passed through HtmlUtil.getHtmlData and then loaded as UTF-8 text/html
         // with no base URL.
@@ -116,8 +169,10 @@
 
     @Override
     public void onError(String msg, int code) {
-        // An error closes the dialog and shows only the message as a toast; the code is not used.
-        loadDiss();
+        // An error closes the dialog, offers a retry and shows the message as a toast; the code is
+        // not used.
+        endLoading();
+        showRetryNote(NOTE_FAILED);
         showToast(msg);
     }
 }
